Ad SDK setup only runs when the app decides it is in its main process. That check lists every running process through the activity manager and looks for its own pid. The call can return null, which makes startup crash inside onCreate. It can also return a list that lacks our own entry, and then the main process silently skips SDK setup. Please make the process check reliable. It should use the current process name where the platform provides it and fall back sensibly on older devices. Secondary processes must still be skipped.

Today `onCreate` calls `isMainProcess(this)` and only runs `initSdk()` when it returns true. `isMainProcess` gets the `ActivityManager` from the application and iterates directly over `getRunningAppProcesses()`. When it finds the entry whose `pid` equals `Process.myPid()`, it compares that entry's `processName` with `getApplicationInfo().packageName`. If no entry matches, the loop ends and the method returns false.

There are two weak spots in that design. First, `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences the result immediately. A null there is a `NullPointerException` thrown from `Application.onCreate`, which takes down the whole process at launch. Second, the list is an indirect and lossy source for the one fact we need, the name of the process we are running in. If the list comes back empty or without our own pid, we fall out of the loop and return false. The main process then behaves like a secondary one, and `AdManager.init` is never called. Nothing reports this, so ads would simply not appear.

The real need is to know the current process name. The platform gives that directly from API 28 on through the static `Application.getProcessName()`. That needs no binder call and cannot be missing our own process. On older devices the kernel exposes the same name in `/proc/<pid>/cmdline`, as the first NUL-terminated argument. The activity manager scan is still a usable last resort when both of those fail. So I want a small chain of sources, tried in order of reliability, with the existing comparison applied to whatever name comes out.

I considered simply wrapping the existing loop in a null check. That removes the crash, but a null or incomplete list would still leave the main process wrongly classified as secondary. The crash would only turn into a silent loss of SDK setup. The problem is the choice of source, not just the missing check, so the scan becomes the fallback rather than the primary path.

The new `isMainProcess` keeps its public signature and its boolean meaning. It asks a helper for the process name. When no name can be found it returns false, as the old method did when no entry matched. Otherwise it compares the package name with the resolved name. The calls to `measureRatio` and `computeHash` stay roughly where they were. They return constants and have no effect on the outcome, so moving them inside the method changes nothing observable. The javadoc above the method describes the scan and the "no entry matches" case, so it has to be rewritten to match the new behaviour.

The resolver first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses `Application.getProcessName()` when it returns a non-empty string. Next it reads the cmdline file for `Process.myPid()`. Last it scans the running processes. The scan now null-checks both the `ActivityManager` and the list. It returns the matching entry's `processName` instead of doing the comparison itself, so there is exactly one comparison, in `isMainProcess`.

For the cmdline read I use a `FileInputStream` with a 512-byte buffer and a single `read`. I stop at the first zero byte and trim the result. The read is guarded by a catch of `IOException` that yields null, and the stream is closed in a finally block, matching the plain style of the file. An empty read or an empty name also yields null, so the chain moves on to the scan. A package name longer than the buffer would be truncated and fail to match. Android process names are far shorter than 512 bytes in practice, and in the worst case the scan still does not run. The result is false, which is the same outcome as today when no entry matches. I decode with `Charset.forName("UTF-8")`, since `Charset` is already imported. The new imports are `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`.

Secondary processes still behave as before. A process declared with `android:process=":push"` is named with the package name plus that suffix. On every path that name differs from the package name, so `equals` is false and `initSdk` is skipped. A process declared with a fully custom name is also unequal and skipped. Only the process whose name is exactly the package name passes, which is what the comment in `onCreate` promises. I will adjust that comment so it says the check goes by the current process name.

Here is a concrete case. Take package `com.sample.game` running in its main process with pid 4321, on a device where `getRunningAppProcesses()` returns null. Today the loop throws `NullPointerException` before anything else happens. With the new lines on API 28+, `getProcessName()` returns `com.sample.game`, and the comparison is true. Below API 28, `/proc/4321/cmdline` contains `com.sample.game` followed by a zero byte, which gives the same name and the same result. In both cases `initSdk` runs.

A second case is the `:push` process of the same app, pid 4400, on a device where the list is complete. Today the loop finds pid 4400 with name `com.sample.game:push` and returns false. With the new lines the resolved name is the same string and the result is again false. For a complete list, then, the outcome does not change. Only the failure modes differ.

Nothing else in the file depends on how the name is found. `initSdk`, the preference write, the builder setup and the `AdManager.init` call stay untouched. The new helpers are private static, so no other code can come to rely on them. `isMainProcess` remains public with the same parameter, so any caller elsewhere keeps compiling and gets a boolean with the same meaning.

A test should pin down several behaviours. The main process must report true on API 28+ and below it. A process whose name has a suffix must report false. If the list path returns null, the method must return false without throwing. If the cmdline file cannot be read, resolution must fall through to the scan. Under a framework like Robolectric these can be exercised by setting the SDK level, shadowing `Application.getProcessName()` and controlling the running process list. The cmdline path is easiest to check on a device or emulator, where `/proc` is real.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Base64;
 
@@ -18,7 +19,10 @@
 import app.ads.RequestParams;
 import app.ads.manager.AdManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class UnityApplication extends Application {
 
@@ -26,7 +30,7 @@
     public void onCreate() {
         super.onCreate();
         // Android creates this Application in every process of the app, so without this check each
-        // extra process would start the SDK again.
+        // extra process would start the SDK again. The check goes by the current process name.
         if (isMainProcess(this)) {
             fetchRatio(-8483977464090246201L, -1018079250, 793933247);
             initSdk();
@@ -34,24 +38,17 @@
     }
 
     /**
-     * Scans the running processes for the entry with this pid and compares its name with the
-     * package name; returns false when no entry matches.
+     * Resolves the name of the current process and compares it with the package name; returns
+     * false when the name cannot be determined.
      */
     public boolean isMainProcess(Application application) {
-        int pid = Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) application
-                .getSystemService(Context.ACTIVITY_SERVICE);
         measureRatio(0.3551268750959584);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                measureRatio(0.15914868117781944);
-                return application.getApplicationInfo().packageName
-                        .equals(appProcess.processName);
-            }
-            computeHash("hheayps");
+        String processName = resolveProcessName(application);
+        if (processName == null) {
+            return false;
         }
-        return false;
+        measureRatio(0.15914868117781944);
+        return application.getApplicationInfo().packageName.equals(processName);
     }
 
     public final void initSdk() {
@@ -101,4 +98,70 @@
     public static int computeHash(String data) {
         return -1259319310;
     }
+
+    /**
+     * Finds the name of the current process: from the framework on API 28 and later, then from
+     * the cmdline entry of this pid, and last by scanning the running processes.
+     */
+    private static String resolveProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        String name = readProcessNameFromCmdline(pid);
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningList(application, pid);
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Application application, int pid) {
+        ActivityManager mActivityManager = (ActivityManager) application
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+            computeHash("hheayps");
+        }
+        return null;
+    }
 }
